This scenery screen loads its list exactly once, when it opens. On a class-brand display that can stay up for hours, entries the school adds, renames or removes later never appear until someone reopens the screen. If the first request fails, the user gets one toast and then a blank, untitled screen that never recovers.

The screen should ask for the list again at a steady interval while it is open, including after a failure. When a reply matches what is already shown, the banner should not jump back to the first page. A failed refresh should not pop a toast over content that is still valid.

Today `onCreate` calls `getData` once. `onSuccess` hands a code "1" reply for `url_getDataInfoV470` to `dataDeal`, and any other code shows `msg` in a toast. `onFailure` shows `arg1` in a toast. Nothing ever calls `getData` again. The content is therefore fixed at whatever the first reply held, and a failed first reply leaves the screen with the empty title that `onCreate` set. The only way out is the back button or `OnBannerFinish`.

The simplest fix is to queue the next request whenever a reply comes back, whether it succeeded or failed. I use a `Handler` with one `Runnable` that calls `getData`. Queuing happens in one small helper, and both `onSuccess` and `onFailure` call it after their own work. A new request is only queued once the previous one has answered, so there is never more than one in flight. A slow server just stretches the gap rather than stacking requests.

A fixed-rate timer started in `onCreate` would be the other obvious choice, but I reject it. It would fire regardless of whether the last request had come back. It would also need its own stop logic, separate from the reply path.

The helper first removes any pending callback, so a stray second reply cannot leave two posts queued. It then returns without posting if the screen is going away. That covers two cases. `isFinishing()` is true once `finish()` has been called, which happens in the empty-list branch of `dataDeal` and in the back handler. A separate `destroyed` flag, set in `onDestroy`, covers a reply that arrives after the activity is gone but not through `finish()`. `onDestroy` also removes the callback, and the `Runnable` checks `destroyed` itself before calling `getData`. A post that slips through therefore does nothing.

For the interval I pick ten minutes as a named constant. Scenery data changes rarely, and a display should not poll a school server every few seconds. The exact number is a product choice; the constant keeps it in one place.

Rerunning `dataDeal` exposes a real defect. `infoList` is cleared before `addAll`, but `image` never is. With three entries the first run fills `image` with "0", "1", "2". A second run with the same three entries leaves `image` as "0", "1", "2", "0", "1", "2". The banner would then have six pages for three entries. `onPageSelected` would call `infoList.get(3)` on the fourth page and throw `IndexOutOfBoundsException`, which is exactly what the comment there warns about. So `image` must be cleared right before the loop that fills it. After that, the slot count always equals `infoList.size()`.

Restarting the banner on every refresh would also be unpleasant even with correct data. `setImages` plus `start` probably sends the banner back to its first page, and `tv_title` is reset to `temp.get(0).getName()`. Someone watching the third entry would be thrown back to the first one every ten minutes for nothing. To avoid that, I keep the text of the `list` array that is currently on screen. When a new reply's array text is the same and `infoList` is not empty, `dataDeal` returns before touching anything.

I compare the raw `JSONArray` text rather than the parsed `SchoolDataBean` objects. Only `getName()` is used on the bean in this class, and comparing names alone would miss changes to other fields, such as the picture a page shows. The string comparison catches any change the server makes.

A reordering of the same entries counts as a change, which is the right call because page order follows list order. The stored text is updated only inside the non-empty branch, before the entries are put on the banner. A reply that is rejected, or that lands in the empty branch, never becomes the reference.

The early return skips the listener setup at the bottom of `dataDeal`. That is harmless. The return requires `infoList` to be non-empty, which means an earlier run already went through the non-empty branch and installed both listeners. When the list does change, the listeners are set again as they are today. That is wasteful but correct, and I leave it as it is.

An empty list on a later refresh still goes through the existing else branch. It hides the banner, warns, and calls `finish()`. That matches what the screen does when it opens with nothing to show. A school that removes all its scenery should not keep a stale page on display, so I keep that behaviour.

Because `finish()` runs before the helper is called, `isFinishing()` stops the next post. A reply where `optJSONArray("list")` returns null gives a null text. That never matches, and it falls into the same else branch through `jsonArray2List`, exactly as today.

Toasts need adjusting, or a flaky network would flash an error over a perfectly good banner every interval. I show the `msg` or `arg1` toast only while `infoList` is empty, meaning nothing has been shown yet. A failing first load still toasts as it does today, and now it is also retried. A failing refresh keeps the old content silently and tries again on the next interval. This is the one visible change to existing messages, and the task names it.

I also bound the lookup in `onPageSelected` to `0 <= position < infoList.size()`. With `image` cleared, the two lists stay the same length, so in practice the guard should never trip. It is cheap insurance against the banner reporting a position from its previous page set during a restart. Skipping the title update for one callback is better than crashing the kiosk. The comment there currently states that an out-of-range position would throw, so it has to be rewritten. The header comment also says that `getData` sends one request and describes `onDestroy` as only stopping auto-play, so it needs updating as well.

A test should check a few things. Any reply, success or failure, leaves exactly one pending refresh while the activity is alive, and none after `finish()` or `onDestroy`. A second identical reply leaves `image` at three slots and does not call `setImages` again. A changed reply with two entries leaves `image` as "0", "1" and the title at the first entry's name. A failed refresh after a successful load produces no toast. And `onPageSelected(5)` with three entries does not throw.

@@ -1,15 +1,19 @@
 /*
  * Fetches the same scenery list as the banner screen above, but shows one entry per banner page
- * and keeps the title set to the name of the entry on screen. The request flow matches: getData
- * sends one request, and onSuccess passes a code "1" reply for the endpoint to dataDeal. dataDeal
- * titles the screen with the first entry's name, copies the entries into infoList and adds one
- * image slot per entry before starting the banner. An empty list warns and closes the screen.
- * onPageSelected renames the title on each page change, and onDestroy stops auto-play.
+ * and keeps the title set to the name of the entry on screen. getData sends one request, and
+ * onSuccess passes a code "1" reply for the endpoint to dataDeal. Every reply, good or bad,
+ * queues the next request after REFRESH_INTERVAL_MS, so a screen left open picks up changes and
+ * a failed first load is tried again. dataDeal leaves the banner alone when the list text is the
+ * same as the one on screen; otherwise it titles the screen with the first entry's name, copies
+ * the entries into infoList and rebuilds one image slot per entry before starting the banner. An
+ * empty list warns and closes the screen. onPageSelected renames the title on each page change,
+ * and onDestroy stops auto-play and the pending request.
  */
 package com.zenrodex.classbrand.ui.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,29 @@
      */
     private List<String> image;
 
+    /**
+     * How long the screen waits after a reply, good or bad, before asking for the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getData();
+            }
+        }
+    };
+
+    /**
+     * Raw text of the list now on the banner, so an unchanged reply leaves the banner alone.
+     */
+    private String lastListJson;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +104,43 @@
             if (type.equals(url_getDataInfoV470)) {
                 dataDeal(0, data);
             }
-        } else {
+        } else if (infoList.isEmpty()) {
+            // Only warn while nothing is on screen; a failed refresh keeps the old entries.
             ToastUtil.showShortToast(this, msg);
         }
+        scheduleRefresh();
     }
 
     @Override
     public void onFailure(String type, HttpException arg0, String arg1) {
-        ToastUtil.showShortToast(this, arg1);
+        if (infoList.isEmpty()) {
+            ToastUtil.showShortToast(this, arg1);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next request for the list, unless the screen is closing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
         if (TYPE == 0) {
             JSONArray jsonArray = data.optJSONArray("list");
+            String listJson = jsonArray == null ? null : jsonArray.toString();
+            if (listJson != null && listJson.equals(lastListJson) && infoList.size() > 0) {
+                // Same entries as on screen: keep the banner on its current page.
+                return;
+            }
             List<SchoolDataBean> temp = GsonTools.jsonArray2List(jsonArray, SchoolDataBean.class);
             if (temp != null && temp.size() > 0) {
+                lastListJson = listJson;
 
                 env_banner.setVisibility(View.VISIBLE);
                 // temp has at least one entry in this branch, so get(0) is in range.
@@ -101,8 +150,9 @@
                 }
                 infoList.addAll(temp);
 
-                // After addAll this holds whenever the branch runs; 3 entries add the slots "0",
-                // "1" and "2".
+                // After addAll this holds whenever the branch runs; 3 entries give the slots "0",
+                // "1" and "2". The old slots go first so a refresh does not stack pages.
+                image.clear();
                 if (infoList.size() > 0) {
                     for (int i = 0; i < infoList.size(); i++) {
                         image.add(i + "");
@@ -177,9 +227,12 @@
                 @Override
                 public void onPageSelected(int position) {
                         // Looks up the title by position in infoList, relying on the
-                        // one-slot-per-entry image list built above. A position at or past
-                        // infoList.size() would throw IndexOutOfBoundsException.
-                        tv_title.setText(infoList.get(position).getName());
+                        // one-slot-per-entry image list, which is rebuilt together with infoList
+                        // on every new list. A position outside infoList is skipped rather than
+                        // allowed to throw IndexOutOfBoundsException.
+                        if (position >= 0 && position < infoList.size()) {
+                            tv_title.setText(infoList.get(position).getName());
+                        }
                 }
 
                 @Override
@@ -200,6 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops the queued refresh so no request is sent for a closed screen.
+        refreshHandler.removeCallbacks(refreshTask);
         // Ends the banner's automatic paging together with the screen.
         env_banner.stopAutoPlay();
     }
